The submission code for assessments spells out the same receipt check twice: once on the server's response before the grant is stored, and once on the stored row before the receipt is returned. If someone adjusts only one of them, the two can quietly disagree about which receipts are acceptable. The rule should be stated once and apply in both places, with the same error codes and the same timing as today.

For an assessment, the code reads `assessment_answer` from a JSON object, throws `DirectOperationException("exam_receipt_missing")` if it is absent, and throws `DirectOperationException("exam_receipt_invalid")` if `isValidReceipt` rejects it. This sequence appears first against `response`, just ahead of `markGranted`, and again against `value`, just ahead of the copy that is returned. The two blocks differ only in the object they read. The field name, both error codes and the order of the two checks are therefore maintained in duplicate, although they express one rule.

I want that rule in one function that takes the object to read and the item id, and hands back the receipt once it has passed. It belongs beside `isValidReceipt`, as another extension on `ReceiptStore`, because it builds directly on that comparison. I make it private, since only this file needs it. `isValidReceipt` itself stays as it is: it is public and answers a plain yes or no, so making it throw would change what it means for any other code that probably uses it.

Dropping the second check would also shorten the code, but I don't want to do that. The first check looks at what the server sent, while the second looks at what `markGranted` gave back. Whether that row always carries the same receipt depends on the outbox, which would have to be checked separately. Both calls therefore stay where they are: the first still runs before `markGranted`, so a bad receipt never stores a grant, and the second still guards the returned copy. At the first place the returned receipt is simply ignored, because only the check matters there.

Take an `itemId` of "q7". A response whose `assessment_answer` has `question_id` "q7" passes today and passes afterwards, and the caller still gets a fresh `JSONObject` built from the stored receipt. With `question_id` "q8", the present code throws `exam_receipt_invalid` before the grant is stored, and the shared function throws the same code at the same point. A receipt with no `question_id` at all also ends in `exam_receipt_invalid`, since `optString` yields an empty string, which is not "q7". If `assessment_answer` is absent or is not an object, `optJSONObject` gives null and the result is `exam_receipt_missing` both before and after.

Tests should pin down both error codes at the first check and confirm that `markGranted` is not reached in either case. A further case should have the stored row come back without a receipt, or with one for another question, so that the second check is exercised independently of the first. It is also worth asserting that the returned object is a copy, distinct from the one held in the row. Practice submissions skip both checks because of the `isAssessment` conditions, which I leave alone.

@@ -162,11 +162,7 @@
             // The assessment receipt is checked before markGranted, so an invalid receipt never
             // stores a grant.
             if (isAssessment) {
-                val receipt = response.optJSONObject("assessment_answer")
-                    ?: throw DirectOperationException("exam_receipt_missing")
-                if (!sessionManager.isValidReceipt(receipt, itemId)) {
-                    throw DirectOperationException("exam_receipt_invalid")
-                }
+                sessionManager.requireAssessmentReceipt(response, itemId)
             }
 
             var value = sessionManager.outbox.markGranted(
@@ -221,11 +217,7 @@
             // Assessments return a copy of the stored receipt at once while the job keeps running
             // in sessionManager.scope; practice waits for the job's result.
             if (isAssessment) {
-                val receipt = value.optJSONObject("assessment_answer")
-                    ?: throw DirectOperationException("exam_receipt_missing")
-                if (!sessionManager.isValidReceipt(receipt, itemId)) {
-                    throw DirectOperationException("exam_receipt_invalid")
-                }
+                val receipt = sessionManager.requireAssessmentReceipt(value, itemId)
                 return JSONObject(receipt.toString())
             }
             return job.await()
@@ -275,3 +267,15 @@
 // An assessment's answer receipt belongs to the question the recording answered.
 fun ReceiptStore.isValidReceipt(receipt: JSONObject, itemId: String): Boolean =
     receipt.optString("question_id") == itemId
+
+// The receipt that a server response or a stored row holds under "assessment_answer". Throws
+// exam_receipt_missing when there is none and exam_receipt_invalid when it belongs to another
+// question.
+private fun ReceiptStore.requireAssessmentReceipt(source: JSONObject, itemId: String): JSONObject {
+    val receipt = source.optJSONObject("assessment_answer")
+        ?: throw DirectOperationException("exam_receipt_missing")
+    if (!isValidReceipt(receipt, itemId)) {
+        throw DirectOperationException("exam_receipt_invalid")
+    }
+    return receipt
+}
